The shared HTTP client picks its proxy only once, when it is first built. If the first pay or log request happens before the SDK context is set, the client never uses the proxy, even on an APN that needs one. If the device later moves between Wi-Fi and such an APN, requests keep the old route and time out. The client should follow the current network on every use. An explicit choice made through setUseProxy should still be respected. Pooled connections opened along a route that is no longer used should not be kept.

Right now createHttpClient decides the proxy exactly once. At the end it calls setUseProxy with `CommonVars.context != null && APNUtil.needSetProxy(CommonVars.context)`. After that, getHttpClient only checks whether mInstance or its mHttpClient is null and hands back the same DefaultHttpClient. Nothing in the wrapper looks at the network again. The proxy changes only if some code outside calls setUseProxy. Both SDKCore and LogUploadUtil simply call `HttpClientWrapper.getHttpClient().execute(post)`, and neither of them calls setUseProxy, so in practice the route chosen at creation is final.

That creates two concrete failures. The first happens when the first request comes before CommonVars.context is set. The comment in createHttpClient says the proxy is then left off, and it stays off for the life of the client, even once the context exists and APNUtil.needSetProxy would say yes. The second happens when the client is built on an APN that needs the proxy and the device then joins Wi-Fi. ConnRoutePNames.DEFAULT_PROXY is still set, so every request goes to a proxy that is unreachable from Wi-Fi. Each one then fails after the 15000 ms connection timeout. The same happens in reverse: a client built on Wi-Fi goes straight on an APN that cannot reach the server directly.

The cheapest fix that follows the network is for getHttpClient to check again every time it returns an existing client. getHttpClient is already the single way in for the callers, and it is already synchronized, so it is the natural point. I don't want to rebuild the whole client when the network changes. That would throw away the connection pool and the cookie store that the "compat" spec fills, which the payment flow probably relies on across requests. Moving the existing client on or off the proxy keeps both. This is also what setUseProxy already does by hand.

There is a conflict with setUseProxy itself. It is public, and someone may call it on purpose, for example to force requests straight. If getHttpClient then applied needSetProxy blindly, it would override that choice on the next request. So I keep a flag on the instance, mProxyPinned. setUseProxy sets it once it has a client to act on. While it is set, getHttpClient leaves the proxy alone. Today setUseProxy does nothing when no client exists yet, and it will still return early in that case and will not set the flag. That means a call made before the first getHttpClient does not freeze a client that does not exist.

To share the work, the old body of setUseProxy moves into a private applyProxy. createHttpClient and the new branch in getHttpClient call applyProxy, so they do not pin anything. The public setUseProxy pins and then delegates. The context-and-needSetProxy expression is needed in two places now, so it becomes a small needProxyNow helper. I am also making setUseProxy synchronized. It then holds the same class lock as getHttpClient, so a caller's explicit choice cannot interleave with an automatic check halfway through. That is a compatible change for anyone who calls it.

applyProxy remembers the HttpHost it last installed in mAppliedProxy, which is null when requests go straight. That matches a freshly built client, which has no DEFAULT_PROXY parameter. When the wanted proxy equals the applied one, it returns without touching the params. HttpHost.equals compares the host name, port and scheme, so a fresh object for the same system proxy counts as no change. That matters because getHttpClient now runs this check on every request. In the common case it costs one needSetProxy call, which probably just asks the connectivity service, plus possibly getDefaultProxyHost, and no writes to the shared params.

When the route really changes, idle pooled connections are a leftover. PoolingClientConnectionManager keys connections by route. Connections opened through the old proxy, or straight, would sit in the pool unused until they expire. On a real change I call `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on the client's connection manager, which closes every connection that is not leased at that moment. Connections leased by a request in flight are not idle, so another thread's request is not cut off. This needs a java.util.concurrent.TimeUnit import. On the very first apply the pool is empty, so the call does nothing.

Two examples. Say the first getHttpClient happens with CommonVars.context null, and the context later points to an APN where needSetProxy is true. Today the client was created with setUseProxy(false) and every later request goes straight. With the new code, the second getHttpClient sees mProxyPinned false and needProxyNow true. getDefaultProxyHost returns the system proxy host, which is not equal to the null in mAppliedProxy. DEFAULT_PROXY is then set and idle connections are dropped. Second example: a client built on a proxy APN, then the device switches to Wi-Fi. Today DEFAULT_PROXY stays and requests go to the proxy. With the new code, needSetProxy is false, applyProxy(false) gets a null proxy, which differs from the stored host, and the parameter is removed.

Comments need to follow the change. The file header currently says the proxy is decided at creation and that setUseProxy switches it. That becomes a description of the per-call check and of the pinning. The comment in createHttpClient gains a note that a later getHttpClient fills in the proxy once the context exists. The comment on getHttpClient's synchronization now also covers proxy changes. The setUseProxy javadoc says that its choice sticks. The remark that getDefaultProxyHost repeats the needSetProxy check stays with the code it describes, now inside applyProxy.

A test should pin down a few things. Creating the client with a null context and calling getHttpClient again after the context is set on a proxy network should leave DEFAULT_PROXY set. Flipping needSetProxy to false should remove the parameter on the next call. After setUseProxy(false), a needSetProxy of true must not bring the proxy back. Two calls with the same network must not rewrite the params. A call to setUseProxy before any client exists must still do nothing, and must not stop the later automatic check.

@@ -2,8 +2,9 @@
  * Keeps one lazily built DefaultHttpClient for the SDK's pay and log requests. getHttpClient is
  * synchronized and builds the client on first use with 15-second timeouts, the custom user agent
  * and the "compat" cookie spec. setUseProxy then routes it through the system default proxy when
- * APNUtil says the network needs one. The proxy is decided at creation; calling setUseProxy again
- * switches it on the existing client.
+ * APNUtil says the network needs one. Each later getHttpClient call checks the network again and
+ * moves the existing client on or off the proxy, so a switch between Wi-Fi and a proxy APN is
+ * followed. An explicit setUseProxy call fixes the choice and stops that automatic check.
  */
 package cn.uc.paysdk.common.net;
 
@@ -20,6 +21,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientWrapper {
     private static final String CLASS_NAME = "HttpClientWrapper";
 
@@ -29,6 +32,15 @@
      */
     private static HttpClientWrapper mInstance;
     private DefaultHttpClient mHttpClient;
+    /**
+     * Proxy currently set on mHttpClient as its default route, or null when requests go straight.
+     */
+    private HttpHost mAppliedProxy;
+    /**
+     * True once setUseProxy has been called on this client; the proxy then stays as chosen and is
+     * no longer checked against the network by getHttpClient.
+     */
+    private boolean mProxyPinned;
     /**
      * User agent built once from CommonVars.context and reused unless a rebuild is forced.
      */
@@ -54,8 +66,9 @@
         HttpClientParams.setCookiePolicy(client.getParams(), COOKIE_SPEC);
         mInstance = new HttpClientWrapper();
         mInstance.mHttpClient = client;
-        // With no context yet, the proxy is left off.
-        setUseProxy(CommonVars.context != null && APNUtil.needSetProxy(CommonVars.context));
+        // With no context yet, the proxy is left off; a later getHttpClient call sets it once the
+        // context is there and the network needs it.
+        applyProxy(needProxyNow());
     }
     
     
@@ -69,11 +82,15 @@
     }
 
     /**
-     * Synchronized so two threads cannot each build a client at the same time.
+     * Synchronized so two threads cannot each build a client, or change its proxy, at the same time.
      */
     public static synchronized DefaultHttpClient getHttpClient(){
         if ((mInstance == null) || (mInstance.mHttpClient == null)) {
             createHttpClient();
+        } else if (!mInstance.mProxyPinned) {
+            // The network may have moved between Wi-Fi and an APN that needs the proxy since the
+            // client was built, so the proxy is checked again before each use.
+            applyProxy(needProxyNow());
         }
         return mInstance.mHttpClient;
     }
@@ -84,20 +101,47 @@
     }
 
     /**
-     * Sends the client's requests through the default proxy, or straight.
+     * Sends the client's requests through the default proxy, or straight, and keeps that choice:
+     * getHttpClient no longer follows the network for this client afterwards.
      */
-    public static void setUseProxy(boolean useProxy) {
+    public static synchronized void setUseProxy(boolean useProxy) {
+        if (mInstance == null || mInstance.mHttpClient == null) {
+            return;
+        }
+        mInstance.mProxyPinned = true;
+        applyProxy(useProxy);
+    }
+
+    /**
+     * Whether the current network needs the proxy; false while there is no context yet.
+     */
+    private static boolean needProxyNow() {
+        return CommonVars.context != null && APNUtil.needSetProxy(CommonVars.context);
+    }
+
+    /**
+     * Puts the default proxy on the client or takes it off. Nothing is touched when the wanted
+     * proxy is the one already set; on a real change the idle pooled connections, opened along
+     * the old route, are closed so they are not kept for a route no longer used.
+     */
+    private static void applyProxy(boolean useProxy) {
         if (mInstance == null || mInstance.mHttpClient == null) {
             return;
         }
         // getDefaultProxyHost repeats the needSetProxy check, so passing true still gives no proxy
         // on Wi-Fi or when no system proxy host is set.
         HttpHost proxy = useProxy ? APNUtil.getDefaultProxyHost(CommonVars.context) : null;
+        HttpHost applied = mInstance.mAppliedProxy;
+        if (proxy == null ? applied == null : proxy.equals(applied)) {
+            return;
+        }
         if (proxy == null) {
             mInstance.mHttpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         } else {
             mInstance.mHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
+        mInstance.mAppliedProxy = proxy;
+        mInstance.mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
 }
